The event job sends every clean event it finds in a single request. After a long time offline that request can grow without limit, and one answer then decides the fate of all of them: a single refusal marks the whole backlog invalid. Send the backlog in consecutive requests of at most 100 events each, within the same run. A server error or a refusal should affect only the events in that request, end the run and report false as today, leaving unsent events clean for a later run. Backlogs of up to 100 events should behave as they do now.

Today the job fetches all events with STATUS_CLEAN, moves the complete list to STATUS_PROGRESS and treats it as one unit from there on. Nothing in that step bounds the list. A device that collects events while it is offline therefore ends up with one request whose size depends only on how long it was offline.

The size alone is awkward, but the settlement is the stronger reason to act. When the code is neither an accepted one nor 500, the complete list goes from STATUS_PROGRESS to STATUS_INVALID. With 250 stored events, one event the server dislikes, or one body it finds too large, is enough to invalidate all 250. Smaller requests limit that loss to the events that were actually in the refused request.

The shape I prefer is a loop in run around a private method that handles exactly one batch: check the connection, fetch, take the first hundred, move them to progress, send, settle. The other obvious shape is to fetch once, move everything to progress up front and cut the list into slices. That leaves the unsent slices in progress when something goes wrong halfway, so every early exit has to put them back to clean. If only the batch in hand ever leaves the clean state, the unsent events need no clean-up at all.

The price is that each round fetches all clean events again and uses only the first hundred. A fetch with a limit in EventDao would be cheaper, but that belongs to another class, and I want to keep this change inside the job. For a backlog of a few hundred rows the repeated read is probably small next to the network call. Fetching again has one pleasant effect: events stored while an earlier batch is on its way can join a later batch of the same run.

The loop has to know two things after each batch: whether to go on, and what to tell the caller. One int covers both. The batch method returns how many clean events were left waiting when the batch was taken, or STOPPED, which is -1, when the run must end without success. run repeats while the value is above zero and returns whether it ended at zero. PushJobManager joins the result of run with && to something before it, so the public signature and the boolean meaning have to remain as they are.

Take 250 clean events and a server that answers 200 each time. At present all 250 go to progress together and the method returns true. With the loop, the first batch takes 100 and leaves 150, the second takes 100 and leaves 50, the third takes the last 50 and leaves 0, and run returns true. Now let the second request come back with 422. At present a 422 marks all 250 invalid and returns false. With the loop, the first hundred are already settled, the second hundred become invalid, the last 50 are still clean, and the result is again false.

A 500 works the same way, except that the batch goes back to clean. It must end the run: otherwise the next fetch would return the very events that were just put back, and the loop would hammer a server that is already in trouble. A refusal could in principle let the loop continue, since its events are no longer clean. I stop there as well, because a refusal may well concern the client and not the events, and carrying on would then invalidate the backlog a hundred at a time in a single run.

The risk that needs care is an endless loop. It ends only because each batch leaves the clean state, and updateStatus reports failure through a boolean that the present code ignores at this point. If the move to progress fails while more events wait, the same rows could come back on the next fetch. So in that case I set the result to STOPPED: the batch in hand is still sent, as it is today, but the run ends afterwards and reports false. With a hundred events or fewer there is no next round, so a failed move has no new effect.

The connection check now happens before every batch. If the connection drops between two of them, the run ends with false and the remaining events are untouched. A Throwable that reaches the outer catch still propagates to the caller, but now it can strand at most the batch in hand in progress, in addition to any earlier batch whose settlement failed. An exception caught while a batch is being settled does not set STOPPED by itself, so the run goes on with the next batch; the affected one has normally left the clean state already and is not fetched again. Whatever the job logs or broadcasts for one request can therefore occur once per batch.

When trimming, I copy the slice into a new ArrayList instead of passing the subList view on. The view would keep the whole fetched backlog alive during the request, and the DAO methods would receive a list backed by another one. The constant is 100, a moderate guess; I know of no documented server limit, so that number is worth checking with whoever runs the endpoint.

Tests should pin down the boundaries first: 100 events give one request, 101 give two, and no events give none and return true. Then a 500 on the second of three batches should leave the first removed and the rest clean, with exactly two requests made. A refusal at the same place should invalidate only the second batch. The last case worth having is a DAO whose move to progress returns false with more than a hundred events, where run must return after one request with false.

@@ -1,9 +1,10 @@
 /*
- * Sends stored events to the server in one batch and settles their status by the response code. A
- * run checks connectivity, fetches the clean events and moves them to progress in one open/close
- * of the PersistenceManager, then posts their network fields to the events URL. It then reopens
- * the store to remove the batch, put it back to clean or mark it invalid. The boolean result tells
- * the caller whether to retry.
+ * Sends stored events to the server in batches of limited size and settles their status by the
+ * response code. For every batch a run checks connectivity, fetches the clean events and moves the
+ * first of them to progress in one open/close of the PersistenceManager, then posts their network
+ * fields to the events URL. It then reopens the store to remove the batch, put it back to clean or
+ * mark it invalid. A batch that is put back or marked invalid ends the run, and the events not
+ * sent yet stay clean. The boolean result tells the caller whether to retry.
  */
 package hu.meldalio.push.event;
 
@@ -22,23 +23,51 @@
 
 public class EventJob {
 
+    // Upper limit of the events sent in one request.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // Result of a batch after which the run ends without success.
+    private static final int STOPPED = -1;
+
+    public static boolean run(Context context, PersistenceManager pm) {
+        int remaining;
+        do {
+            remaining = sendBatch(context, pm);
+        } while (remaining > 0);
+        return remaining == 0;
+    }
+
+    /*
+     * Sends at most MAX_BATCH_SIZE clean events and settles their status. Returns the number of
+     * clean events that were left waiting when the batch was taken, or STOPPED if no further
+     * batch may be sent in this run.
+     */
     @SuppressWarnings("unchecked")
-	public static boolean run(Context context, PersistenceManager pm) {
-        boolean retry = true;
+    private static int sendBatch(Context context, PersistenceManager pm) {
+        int remaining = 0;
         List<Event> events = null;
         try {
             boolean connected = PushFcmTaskService.isConnected(context);
             if (!connected) {
-				return false;
+				return STOPPED;
 			}
             try {
                 pm.open();
                 EventDao dao = pm.getEventDao();
                 events = dao.fetchAllByStatus(Event.STATUS_CLEAN);
                 if (events != null && events.size() > 0) {
+                    if (events.size() > MAX_BATCH_SIZE) {
+                        remaining = events.size() - MAX_BATCH_SIZE;
+                        events = new ArrayList<Event>(events.subList(0, MAX_BATCH_SIZE));
+                    }
                     // Moving the batch to progress before the request means a later fetch of clean
                     // events does not pick up the same rows while this batch is being sent.
-                    dao.updateStatus(events, Event.STATUS_CLEAN, Event.STATUS_PROGRESS);
+                    boolean moved = dao.updateStatus(events, Event.STATUS_CLEAN, Event.STATUS_PROGRESS);
+                    if (!moved && remaining > 0) {
+                        // The next fetch could return the same rows again, so this batch has to
+                        // be the last one of the run.
+                        remaining = STOPPED;
+                    }
                 }
             } finally {
                 pm.close();
@@ -65,14 +94,16 @@
                             Tools.logError("[JOB]Event report remove failed");
                         }
                     } else if (code != 500) {
-                        retry = false;
+                        // Ends the run, the events not sent yet stay clean for a later one.
+                        remaining = STOPPED;
                         if (!dao.updateStatus(events, Event.STATUS_PROGRESS, Event.STATUS_INVALID)) {
                             Tools.logError("[JOB]Event report status update failed");
                         }
                         PushReceiver.broadcastAction(context, "hu.meldalio.push.ERROR_OCCURRED",
                                 new Exception("[JOB]Event report send failed" + response));
                     } else {
-                        retry = false;
+                        // Going on would fetch the events put back here again at once.
+                        remaining = STOPPED;
                         if (!dao.updateStatus(events, Event.STATUS_PROGRESS, Event.STATUS_CLEAN)) {
                             Tools.logError("[JOB]Event report status update failed");
                         }
@@ -88,7 +119,7 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-        return retry;
+        return remaining;
     }
 
     // Rethrows checked exceptions of the callees without declaring them.
